The ACT_SECS usage statistic undercounts the time spent in the foreground. Seconds are added only when a Deactivate event arrives, and each stretch is cut to whole seconds on its own. Frequent switching therefore loses time at every switch. A long session shows nothing until focus moves away, and it is lost entirely if the application ends without a Deactivate.

Fractions should carry over between stretches. The statistic should advance about once a minute while the application is active, and the remaining whole seconds should be counted at workbench shutdown. No second may be counted twice. The debug line on Deactivate should report the seconds just added.

The measurement rests on one stopwatch shared by the two handlers. Activate starts it. Deactivate stops it, reads the elapsed time in whole seconds, resets it, and passes the number to ACT_SECS. That is the only path by which foreground time reaches the statistic, and both weaknesses come from it: the reset discards whatever the truncation cut off, and nothing is written while a stretch is still open.

The truncation matters more than it first seems. The listener is a display-wide filter, so it sees Activate and Deactivate for any widget that receives them, not just for the application as a whole. Opening a dialog or moving between windows probably produces a pair of these events even though the user never leaves the application. Each pair ends one stretch and begins another, and each can drop almost a full second.

Take three stretches of 2.9 seconds each. Under the present lines each Deactivate yields 2 and then resets, so the statistic grows by 6 for 8.7 seconds of use. If the stopwatch keeps its total instead, it stands at 2.9, 5.8 and 8.7 seconds at the three stops, so the whole totals are 2, 5 and 8. Adding only the difference each time gives 2, 3 and 3, which is 8. The error no longer grows with the number of switches; at most one unfinished second is outstanding at any time.

That suggests the shape of the solution. The Guava stopwatch already accumulates across stop and start as long as nobody resets it, so I drop the reset and remember how many whole seconds have already been handed over. A report takes the current total, subtracts the remembered figure, adds the difference and then moves the figure forward. The alternative of keeping the reset and storing a leftover in milliseconds would also work, but it needs more arithmetic and two pieces of state that have to agree.

The same bookkeeping makes reporting safe at any moment, because the elapsed time can be read while the stopwatch is running. A report in the middle of a stretch hands over what is due, and the next one only sees what has accrued since. This is what allows periodic and shutdown reports without double counting, and it is why I want one method through which every addition passes, rather than separate calculations in each handler.

For the open stretch I use a timer on the display with an interval of one minute. The filters already run on the UI thread, and a display timer runs there as well, so the stopwatch and the remembered figure need no locking. A background thread would need synchronisation and would call the statistic from a thread that this class does not use for it today. A minute is a compromise: a crash loses about that much at worst, while the extra work is negligible.

A stretch of 150.5 seconds shows the effect. Today nothing is added until Deactivate, and then 150 arrives in one piece. With the timer, and assuming its ticks fall close to 60 and 120 seconds into the stretch, about 60 is added twice and about 30 at Deactivate, with the sum still 150. The ticks will not line up exactly with the start of a stretch, and they need not, since every report works from the total rather than from an assumed interval.

For the end of the session I register a workbench listener. The report before shutdown comes early, while the windows are still open, and always agrees to the shutdown, so it never vetoes anything. If another listener vetoes, the clock simply keeps running and the next report continues from the remembered figure. The report after shutdown picks up whatever accrued while the windows were closing, unless a Deactivate has already stopped the clock, in which case there is nothing left to do.

A disposal hook on the display would be another way to catch the end, but it fires later, and by then the statistics may already have been written out. When exactly they are saved belongs to UsageStatisticsManager, which also calls install(), and that order still has to be checked. Reporting before shutdown gives the best chance of being in time in either case.

Errors deserve some care. The event handler already catches exceptions and logs them, so a failing report on Deactivate stays contained. The timer and the shutdown callbacks need the same treatment: an exception must not stop the timer from being scheduled again or disturb the workbench as it closes. I also move the remembered figure forward only after the statistic has accepted the seconds. Today the reset comes before the increment, so a failing increment loses the stretch; in the new order those seconds remain due and go into the next report.

The initial state stays as it is. The stopwatch is created running, so time since install counts and an Activate before the first Deactivate is ignored. One consequence is worth knowing: an application that starts in the background and receives no Deactivate used to add nothing, whereas the timer now counts it from install. Distinguishing that case would mean deciding at install whether the application is in front, which is a separate question, so I keep the existing assumption.

The periodic and shutdown reports do nothing while the clock is stopped. Everything due was handed over by the Deactivate that stopped it, apart from a fraction that waits for more time, or a report that failed and is retried on the next occasion. The timer itself keeps rescheduling in the background instead of being started and cancelled with each event, because the frequent event pairs would otherwise keep pushing the tick back and a busy user might never reach it.

The debug output on Deactivate currently says the application was used for a number of seconds. After periodic reports that number is only the part added at this moment, so the wording would mislead, and I change it to say that the seconds are added. The total printed after it still comes from ACT_SECS. The descriptive comments at the top and on the class also need to mention the additional moments at which time is counted.

Tests should pin the arithmetic first: three stretches of 2.9 seconds must add 8, a report in the middle of a stretch followed by a Deactivate must add the same total as a single Deactivate, and two reports in immediate succession must not add the same second twice. Beyond that, shutdown with the clock running must add the remaining whole seconds, and shutdown after a Deactivate must add nothing further. Registration can be checked by confirming that the filters go in before the timer and the workbench listener, so a failure in the later steps still leaves the event counting in place.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the time the application spends in the foreground. install() polls every 100 ms
  * until the workbench is running, then registers on the UI thread one display filter for Activate
- * and Deactivate events. Activate starts a shared stopwatch; Deactivate stops it, adds the whole
- * elapsed seconds to the ACT_SECS usage statistic and resets it. The installed flag is set in a
+ * and Deactivate events. Activate starts a shared clock and Deactivate stops it. The whole seconds
+ * not yet counted are added to the ACT_SECS usage statistic on Deactivate, once a minute while the
+ * clock runs, and when the workbench shuts down. The installed flag is set in a
  * finally block, so any later call only logs an error and returns.
  */
 package com.cyderex.commons.startup;
@@ -17,12 +18,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * <pre>
  * Measures the time elapsed between activation and deactivation
- * events and adds it to the usage statistics.
+ * events and adds it to the usage statistics. A long activation
+ * is added piece by piece while it lasts.
  * </pre>
  */
 final class ActivationTimeListener {
@@ -33,6 +37,8 @@
 	private static final boolean DEBUG = "true"
 			.equalsIgnoreCase(System
 					.getProperty("com.cyderex.commons.startup.ActivationTimeListener"));
+	/** Time between two reports while the application stays active */
+	private static final int REPORT_INTERVAL_MILLIS = 60 * 1000;
 	private static boolean installed = false;
 
 	/** Install the activation time listener */
@@ -51,9 +57,9 @@
 			while (true) {
 				/* Is the workbench available */
 				if (PlatformUI.isWorkbenchRunning() == true) {
-					// Created already running, so the first Deactivate counts the time since
-					// install, while an Activate before it is ignored.
-					final Stopwatch stopwatch = Stopwatch.createStarted();
+					// Created already running, so the time since install counts even before the
+					// first Deactivate, while an Activate before it is ignored.
+					final ForegroundClock clock = new ForegroundClock();
 					final Listener listener = new Listener() {
 						/** @see Listener#handleEvent(Event) */
 						public void handleEvent(final Event event) {
@@ -77,7 +83,7 @@
 						private void notifyActivate(final Event event) {
 							// Ignores a second Activate while counting, so overlapping activations
 							// are not double counted.
-							if (stopwatch.isRunning()) {
+							if (clock.isRunning()) {
 								return;
 							}
 							if (DEBUG) {
@@ -87,28 +93,25 @@
 										+ "   "
 										+ event.toString());
 							}
-							stopwatch.start();
+							clock.start();
 						}
 
 						/**
-						 * Reset and notify time
+						 * Stop to count and notify time
 						 * 
 						 * @param event
 						 */
 						private void notifyDeactivate(final Event event) {
 							// A Deactivate with no running stopwatch adds nothing.
-							if (!stopwatch.isRunning()) {
+							if (!clock.isRunning()) {
 								return;
 							}
-							stopwatch.stop();
-							// Truncated to whole seconds, so 2.9 seconds of use adds 2.
-							final long elapsedTime = stopwatch
-									.elapsed(TimeUnit.SECONDS);
-							stopwatch.reset();
-							UsageStatisticsManager.UsageStatisticsType.ACT_SECS.increment(elapsedTime);
+							clock.stop();
+							// Only the seconds that no earlier report has added.
+							final long elapsedTime = clock.report();
 							if (DEBUG) {
 								event.display.beep();
-								System.err.println("Deactivate used for "
+								System.err.println("Deactivate added "
 										+ elapsedTime
 										+ " [secs.]   Tot : "
 										+ UsageStatisticsManager.UsageStatisticsType.ACT_SECS
@@ -130,6 +133,8 @@
 							try {
 								display.addFilter(SWT.Activate, listener);
 								display.addFilter(SWT.Deactivate, listener);
+								clock.scheduleReports(display);
+								clock.reportOnShutdown(PlatformUI.getWorkbench());
 							} catch (final Throwable ex) {
 								Logs.logError(ex, null);
 							}
@@ -148,4 +153,73 @@
 			ActivationTimeListener.installed = true;
 		}
 	}
+
+	/**
+	 * Counts the foreground time over all activations. The stopwatch is never reset, so the
+	 * fraction of a second left by one report goes into a later one. Used on the UI thread only.
+	 */
+	private static final class ForegroundClock {
+		private final Stopwatch stopwatch = Stopwatch.createStarted();
+		/** Whole seconds already added to the usage statistics */
+		private long reportedSeconds = 0;
+
+		boolean isRunning() {
+			return stopwatch.isRunning();
+		}
+
+		void start() {
+			stopwatch.start();
+		}
+
+		void stop() {
+			stopwatch.stop();
+		}
+
+		/** Add the whole seconds not yet reported and return their number */
+		long report() {
+			final long totalSeconds = stopwatch.elapsed(TimeUnit.SECONDS);
+			final long newSeconds = totalSeconds - reportedSeconds;
+			UsageStatisticsManager.UsageStatisticsType.ACT_SECS.increment(newSeconds);
+			// Moved on last, so seconds that could not be added stay due.
+			reportedSeconds = totalSeconds;
+			return newSeconds;
+		}
+
+		/** Report regularly, so a long activation counts before it ends */
+		void scheduleReports(final Display display) {
+			display.timerExec(REPORT_INTERVAL_MILLIS, new Runnable() {
+				@Override
+				public void run() {
+					reportIfRunning();
+					display.timerExec(REPORT_INTERVAL_MILLIS, this);
+				}
+			});
+		}
+
+		/** Report the last activation, which may end without a Deactivate */
+		void reportOnShutdown(final IWorkbench workbench) {
+			workbench.addWorkbenchListener(new IWorkbenchListener() {
+				@Override
+				public boolean preShutdown(final IWorkbench closing, final boolean forced) {
+					reportIfRunning();
+					return true;
+				}
+
+				@Override
+				public void postShutdown(final IWorkbench closed) {
+					reportIfRunning();
+				}
+			});
+		}
+
+		private void reportIfRunning() {
+			try {
+				if (isRunning()) {
+					report();
+				}
+			} catch (final Exception ex) {
+				Logs.logError(ex, null);
+			}
+		}
+	}
 }
